In the settings table of contents, a group is marked only when it failed validation itself. If the failure is in a child group, a collapsed parent gives no hint of it. The parent should carry the mark too, so that users can find the broken setting.

The KDoc of toTreeItem promises a mark when the group failed validation, and the renderer hands groupsWithFailedValidation to treeItemCell exactly as it came in. Nothing here lets a child's failure reach its parent. The search count is different: it already sums the group plus its direct children. So a collapsed group can announce matches beneath it, but not a failure beneath it. I infer that treeItemCell draws the mark when the group it is given is in the set it is given. That still has to be checked, because the change rests on it.

The simplest way is to leave treeItemCell alone and pass it a set that also contains the group whenever the group or a direct child is in groupsWithFailedValidation. I build the list of the group and its children once and use it for both the count and this check, so both cover the same groups. TreeItemChildren must keep receiving the original set. If it received the widened one, each level would pass on a set containing ancestors that did not fail themselves, which is misleading even if harmless for drawing. The alternative is to have the caller put parents into the set, but then the set would no longer mean groups that failed.

Take a group Editor with children Fonts and Colors, where only Fonts failed. Today the cell for Editor receives a set holding just Fonts, so Editor is not in it. With the change it receives Fonts and Editor, while the items for Fonts and Colors are still made from the set with Fonts alone. If nothing failed, the cell gets the original set. If Editor itself failed, adding it again gives an equal set. With 2 matches in Editor, 3 in Fonts and none in Colors, the count is 5 before and after.

One cost is that children(group) is now called for every item, even when showSearchResultsCount is false. It only lists the groups, and the child items are still built on request. Like the count, the mark looks one level down, and only at what children returns, so a child left out of that list does not mark its parent. A test should pin down a failed child marking its parent, a sibling staying unmarked, and the count remaining null when showSearchResultsCount is off.

@@ -2,8 +2,9 @@
  * Builds the table of contents tree lazily: toTreeItem makes an item keyed by the group itself,
  * with a renderer that draws its cell and a TreeItemChildren for its children. When the tree
  * invokes that children function, it maps children(group) back through toTreeItem with the same
- * arguments, so each level is built only on request and every item shares the same maps, set and
- * flag. filteredGroups and filteredSubgroups are only handed down.
+ * arguments, so each level is built only on request and every item is given the same maps, set and
+ * flag. Only the set that a cell is drawn with may differ: it also holds the item's own group when
+ * a direct child failed validation. filteredGroups and filteredSubgroups are only handed down.
  */
 package fleet.frontend.settings.layout
 
@@ -43,7 +44,8 @@
 
 /**
  * This group's item in the table of contents: its name, while [showSearchResultsCount] its matches (its [children]'s
- * included), and a mark when it failed validation; its children's items are made the same way.
+ * included), and a mark when it or one of its direct [children] failed validation; its children's items are made the
+ * same way.
  */
 internal fun SettingsGroup.toTreeItem(
   filteredGroups: List<SettingsGroup>,
@@ -54,16 +56,25 @@
   children: (SettingsGroup) -> List<SettingsGroup>,
 ): TreeItem<SettingsGroup> {
   val group = this
+  val groupWithChildren = listOf(group) + children(group)
   // Counts the matched properties of the group plus its direct children only, with absent keys
   // counting 0: a group with 2 matches and children with 3 and none gives 5.
-  val count = if (showSearchResultsCount) (listOf(group) + children(group)).sumOf { byGroupKeys[it]?.size ?: 0 } else null
+  val count = if (showSearchResultsCount) groupWithChildren.sumOf { byGroupKeys[it]?.size ?: 0 } else null
+  // A failed direct child marks this group too, so that the failure shows while the group is collapsed.
+  // Only this item's cell gets the widened set; the children's items are made from the original one.
+  val groupsToMark = if (groupWithChildren.any { it in groupsWithFailedValidation }) {
+    groupsWithFailedValidation + group
+  }
+  else {
+    groupsWithFailedValidation
+  }
   return TreeItem(
     key = group,
     item = group,
     children = TreeItemChildren(children, group, filteredGroups, filteredSubgroups, byGroupKeys, groupsWithFailedValidation,
                                 showSearchResultsCount),
     renderer = { treePath: TreePath, opts: TreeItemOpts ->
-      treeItemCell(group, treePath, opts, groupsWithFailedValidation, count)
+      treeItemCell(group, treePath, opts, groupsToMark, count)
     },
   )
 }
